When someone registers for a competition and the server refuses, or its reply does not say whether it worked, the spinner disappears, the timer area comes back and nothing is said. The same silence follows when fetched questions cannot be opened because the reply has no usable end time. The user cannot tell a refusal from a tap that did nothing. In each of these three cases the user should see a short message saying what went wrong, readable even if the confirmation dialog is still open. Successful registration and successful opening of the questions should behave as they do now.

The registration branch reads `success` from the reply and acts only when it is true: it shows an info snackbar, cancels `confirmDialog`, reloads the competition and subscribes to the topic. There is no counterpart for false. Execution falls through to the two lines that make `timerLayout` visible and hide `progressBar`, so a refused user gets the timer area back and no explanation. The existing comment says as much: no message, no reload, no subscription.

The catch in that branch is equally quiet towards the user. It prints the stack trace and then runs the same two lines. The question branch has its own version of this: when `gameEndTime` is missing, `getLong` throws, and the catch prints the trace, hides the spinner and shows the timer area. All three endings look the same on screen, although they mean different things.

Taking concrete replies, `{"success":false}` today makes `getBoolean` return false, the block is skipped, and the spinner simply goes away. A reply of `{"status":"ok"}` makes `getBoolean` throw a `JSONException`, and the visible result is identical. With the change, the first gives "Your registration was not accepted." and the second gives "Your registration could not be confirmed. Please reopen the competition to check." A reply of `{"success":true}` gives neither, and the snackbar, cancel, reload and subscription happen as before.

I keep refusal and unreadable reply apart on purpose. With `success` false the server has given an answer. With the field missing or not a boolean, the registration may well have gone through, and telling the user it was rejected would be wrong. Suggesting that they reopen the competition is honest, because a fresh load probably shows whether they are taking part. For the questions, "The questions could not be opened. Please try again." is enough, since asking again is the only useful step.

The obvious way to show the text would be `AppUtils.showInfoSnackbarShort`, which the success path already uses. It suits that path because the dialog is cancelled right after it. On failure nothing here cancels `confirmDialog`, so it is probably still in front, and a snackbar attached to `questionLayout` would sit behind it. A `Toast` is drawn above an open dialog, so I use that, with the long duration because the unconfirmed text has two sentences. It costs one platform import.

I could also cancel the dialog on failure and keep the snackbar, but that changes more than the need calls for. A user who was refused may want to read the dialog again or retry from it, and closing it would take that away. Leaving it open keeps the current flow and only adds the missing explanation.

Both branches end waiting with the same pair of visibility calls, so I put that pair and the optional message into one private method, `endWaiting`, which takes the failure text or null. The registration branch starts with a null `failureText`, sets it in the else branch or in the catch, and passes it on at the end; the question catch passes its text directly. This way the message appears at the moment the screen comes back, and success passes null and shows no toast. The order of the two calls swaps for registration, which makes no difference, as both run in the same callback before anything is redrawn.

The texts are constants in this class. A string resource would be better for translation, and the success message does come from `getString`, but new resource entries belong outside this class. Three named constants are easy to move there later. I do not try to show a reason from the server either: nothing in this branch reads any field other than `success`, so relying on another one would be a guess about the reply format.

Some things deliberately stay put. The stack traces are still printed, so diagnosis loses nothing. The question branch still saves the questions before `getLong` can throw, as its comment notes; that is a separate matter from telling the user. The constructor keeps its signature, so the competition screen, which creates the handler with itself and mode 0, needs no change. The class comment and the two branch comments have to mention the messages, otherwise the remark that a refusal gives no message would become false.

A test should feed the registration mode the three replies above and check that exactly one toast with the right text appears for the first two and none for the third, and that in all three cases the spinner ends hidden and the timer area visible. It should also check that the dialog is not cancelled on a refusal. For mode 1, a reply without `gameEndTime` should start no activity and show the questions text, while one with a valid end time should start the question screen and show no toast.

@@ -4,6 +4,8 @@
  * title, terms text, participant count or countdown, and the instructions dialog. Mode 1 stores
  * the fetched questions and opens the question screen. Any other mode treats the reply as a
  * registration result; on success it reloads the competition and subscribes to a messaging topic.
+ * When the question reply has no usable end time, or the registration is refused or cannot be
+ * confirmed, a short message tells the user so as the screen leaves its waiting state.
  * Mode 0 stores the game id in the screen's responseText, and the other two modes read it back as
  * the game id and the topic name.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,16 @@
 import org.json.JSONObject;
 
 public final class CompetitionResponseHandler implements Response.Listener {
+    // Shown when the fetched questions cannot be opened.
+    private static final String QUESTIONS_FAILED_TEXT = "The questions could not be opened. Please try again.";
+
+    // Shown when the server answers the registration with success false.
+    private static final String REGISTRATION_REFUSED_TEXT = "Your registration was not accepted.";
+
+    // Shown when the reply does not say whether the registration succeeded. It may still have gone
+    // through, so the text must not claim a refusal.
+    private static final String REGISTRATION_UNCONFIRMED_TEXT = "Your registration could not be confirmed. Please reopen the competition to check.";
+
     public final int mode;
 
     public final CompetitionActivity activity;
@@ -49,6 +62,21 @@
     public CompetitionResponseHandler(CompetitionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Brings the screen back from its waiting state: the spinner goes and the timer area returns.
+     *
+     * @param failureText what went wrong, shown to the user, or null if there is nothing to report
+     */
+    private void endWaiting(String failureText) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.timerLayout.setVisibility(View.VISIBLE);
+        if (failureText != null) {
+            // The confirm dialog is not closed on a failure. A toast is drawn above it, while a
+            // snackbar in the activity's own layout would sit behind it.
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -149,8 +177,8 @@
                 CompetitionActivity competitionActivity1 = this.activity;
                 response = (JSONObject) result;
                 // If gameEndTime is missing, getLong throws after the questions are already saved.
-                // The catch then restores the progress and timer views instead of opening the
-                // question screen.
+                // The catch then restores the progress and timer views and tells the user, instead
+                // of opening the question screen.
                 try {
                     dorvalio.technologies.doubtbuzzter2.model.CompetitionQuestion questionsProperties = (dorvalio.technologies.doubtbuzzter2.model.CompetitionQuestion) new Gson().fromJson(response.toString(), new TypeToken<dorvalio.technologies.doubtbuzzter2.model.CompetitionQuestion>() {
                     }.getType());
@@ -165,17 +193,18 @@
                     competitionActivity1.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    competitionActivity1.progressBar.setVisibility(View.GONE);
-                    competitionActivity1.timerLayout.setVisibility(View.VISIBLE);
+                    endWaiting(QUESTIONS_FAILED_TEXT);
                 }
                 break;
             }
             default:{
                 CompetitionActivity competitionActivity2 = this.activity;
                 response = (JSONObject) result;
+                // Stays null when the registration succeeded.
+                String failureText = null;
                 try {
-                    // A reply with success false only changes the view visibility below: no
-                    // message, no reload and no subscription.
+                    // A reply with success false changes the view visibility below and shows a
+                    // message: no reload, no subscription, and the confirm dialog is left alone.
                     if (response.getBoolean("success")) {
                         AppUtils.showInfoSnackbarShort(competitionActivity2.questionLayout, competitionActivity2.getString(2132017941));
                         competitionActivity2.confirmDialog.cancel();
@@ -183,14 +212,17 @@
                         // The game id is the topic name, and the success and failure listeners
                         // each receive it as well.
                         FirebaseMessaging.getInstance().subscribeToTopic(competitionActivity2.responseText).addOnSuccessListener(new TopicSuccessListener(competitionActivity2.responseText, 0)).addOnFailureListener(new TopicFailureListener(competitionActivity2.responseText, 0));
+                    } else {
+                        failureText = REGISTRATION_REFUSED_TEXT;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // These lines run whether registration succeeded, was refused or failed to parse,
-                // restoring the timer area and removing the spinner.
-                competitionActivity2.timerLayout.setVisibility(View.VISIBLE);
-                competitionActivity2.progressBar.setVisibility(View.GONE);
+                    failureText = REGISTRATION_UNCONFIRMED_TEXT;
+                }
+                // This runs whether registration succeeded, was refused or failed to parse,
+                // restoring the timer area and removing the spinner. Only the last two cases
+                // carry a text for the user.
+                endWaiting(failureText);
                 break;
             }
         }
